When a delayed task on this worker is cancelled, its executor still keeps the cancelled entry queued until the delay runs out. With long delays and frequent cancellation, dead entries pile up. The constructor even reads the purge setting into a local value it never uses. Callers should be able to have cancelled tasks dropped from the queue at once, and this should be the default when purging is enabled.

The constructor reads PoolRegistry.purgeEnabled into cancelRemove and then ignores it. It creates a single-thread pool through Executors.newScheduledThreadPool and, when purging is enabled and the service is a ScheduledThreadPoolExecutor, registers it in PoolRegistry.pools. It never touches the pool's cancellation policy, so the JDK default applies. A future returned by executor.schedule that is later cancelled stays in the work queue until its delay has passed or the executor shuts down. The unused cancelRemove value shows what was meant: tie remove-on-cancel to the purge setting.

I want an explicit choice. A second constructor takes the ThreadFactory and a removeOnCancel boolean. The existing one-argument constructor delegates to it and passes PoolRegistry.purgeEnabled, which is exactly what cancelRemove held. The new constructor calls setRemoveOnCancelPolicy on the ScheduledThreadPoolExecutor. The registry step stays gated on PoolRegistry.purgeEnabled, so registration works as before. The instanceof check now wraps both steps, because the policy setter only exists on ScheduledThreadPoolExecutor. I considered flipping the policy from a global flag in PoolRegistry instead. But a per-worker argument keeps the decision with whoever builds the worker and needs nothing new outside this class. The leftover local goes away because the delegation carries its value.

Callers will notice one change: with purging enabled, the one-argument constructor now removes cancelled tasks from the queue. With purging disabled it passes false, which matches the JDK default, so nothing changes there. dispose and scheduleActual stay as they are. Zero-delay tasks go through submit. They rarely sit in the queue long, but a cancelled one that has not started yet is also dropped under the new policy. The file's header comment describes what the constructor does with the pool, so it has to mention the cancellation policy too.

An example shows the difference. Schedule three tasks at ten minutes each on a worker built with removeOnCancel true, then dispose all three returned ScheduledTask objects. Today the pool's getQueue() reports 3 until the ten minutes pass or the worker is disposed. With the new lines it reports 0 right after the cancellations. Built with false, it still reports 3, as today. This assumes ScheduledTask.dispose cancels the future stored through setFuture, which is probably how it works but still has to be checked.

A test should pin down both values of the new argument by reading the queue size of the ScheduledThreadPoolExecutor after cancelling a long-delayed task. It should also check that the one-argument constructor follows PoolRegistry.purgeEnabled for both the policy and the registration in PoolRegistry.pools.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on its own single-thread scheduled executor, registering it in PoolRegistry.pools
- * when purging is enabled. scheduleActual wraps each task in a ScheduledTask, ties it to an
+ * when purging is enabled. The executor can drop cancelled tasks from its queue at once; by
+ * default it does so when purging is enabled. scheduleActual wraps each task in a ScheduledTask, ties it to an
  * optional parent and submits it. dispose shuts the executor down once, and later schedule calls
  * are refused.
  */
@@ -20,12 +21,21 @@
     public final ScheduledExecutorService executor;
 
     public SchedulerWorker(ThreadFactory threadFactory) {
-        boolean cancelRemove = PoolRegistry.purgeEnabled;
+        this(threadFactory, PoolRegistry.purgeEnabled);
+    }
+
+    /**
+     * Creates a worker whose executor removes cancelled tasks from its queue right away when
+     * removeOnCancel is true, instead of keeping them until their delay has passed.
+     */
+    public SchedulerWorker(ThreadFactory threadFactory, boolean removeOnCancel) {
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
-        if (PoolRegistry.purgeEnabled
-                && (service instanceof ScheduledThreadPoolExecutor)) {
+        if (service instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) service;
-            PoolRegistry.pools.put(pool, service);
+            pool.setRemoveOnCancelPolicy(removeOnCancel);
+            if (PoolRegistry.purgeEnabled) {
+                PoolRegistry.pools.put(pool, service);
+            }
         }
 
         this.executor = service;
